When a configuration is saved, rules that fail validation are discarded without trace. Afterwards, an ad type whose rules were all invalid looks exactly like one that was never configured, and a partly invalid list just comes back shorter. Anyone diagnosing a misconfigured waterfall has nothing to query.

Please make it possible to ask the component, per ad type, which rules the most recent save rejected, in their configured order. The answer should be an empty list when nothing was rejected, nothing has been saved, or the type is not a placed one. Which rules are accepted, and what existing queries return, must stay the same.

Today save builds a new IAFConfig from the incoming one and passes each of the three lists through filterValidEntries, then through takeIf with isNotEmpty. Only the surviving rules reach listsConfig. The rules that fail the check are not stored anywhere, and the comment in save states the consequence openly: a type whose rules all fail becomes null, the same as an unconfigured type. That is a sensible input for selecting ads, but it is a poor one for finding out why a type has no rules.

Two configurations show the gap. Suppose the interstitial list holds rule A, with sequence [Rewarded] and minValueRatio 1.5f, and rule B, with the same sequence and minValueRatio 0f. After save, getAdapters for a placed interstitial returns [A], and B cannot be recovered from this object. Now suppose the rewarded list holds a single rule with an empty sequence. getAdapters returns null for rewarded, which is also what it returns when config.rewarded was null from the start. With the new query, the first case still gives [A] from getAdapters and gives [B] as rejected. The second still gives null from getAdapters, but the rejected list contains the empty-sequence rule, whereas a type that was never configured gives an empty list.

I considered keeping the raw config and running the validity check again on each query. That would avoid a second filtered config, but it would repeat the work for every call and would tie the answer to the caller's object instead of to what save decided. Splitting once in save is simpler: listsConfig receives the rules that pass and a second field, rejectedConfig, receives the ones that do not. Holding the rejected rules in an IAFConfig as well means both results have the same shape, so one piece of code can pick the list for an ad type from either of them.

For the two halves to be exact complements, they must share one predicate. I therefore turn filterValidEntries into isValidRule, which judges a single rule, and add filterRules, which applies a predicate to all three lists and turns an empty result into null. The condition itself stays as it is, including the form !(rule.minValueRatio <= 0f). That form matters for NaN: the comparison is false, so a NaN ratio is accepted today. Rewriting it as a greater-than check would reject such a rule, and this task is not meant to alter what is accepted. Negating isValidRule for the rejected half keeps NaN on the accepted side only.

The selection by ad type currently sits inside getAdapters and reads listsConfig directly. I move it into a private rulesFor that takes the config as a parameter, so getAdapters and getRejected cannot disagree about which kind maps to which list. getAdapters keeps its nullable contract: null before the first save, and null for a type that is not AdCacheType.Placed. getRejected returns a non-null list instead, because the caller only wants to know what was thrown away, and nothing thrown away is naturally an empty list.

Both fields are replaced on every save, so rejected rules from an earlier configuration do not linger once a corrected one arrives. The cost is that the rejected rules stay in memory until the next save, which should be negligible for configuration data. I leave getRejected off the AdapterRepository interface, since adding a member there would force any other implementation to change. Code that wants this diagnostic therefore has to hold a ComponentListFilter.

Tests should pin down the mixed list, with A accepted and B rejected, and the fully invalid list, where getAdapters is null while getRejected is not empty. They should also check that several rejected rules keep their configured order, that a second save with only valid rules empties the rejected list, and that a fresh instance returns an empty list. A rule with a NaN ratio deserves its own case, showing that it appears in getAdapters and not among the rejected rules.

@@ -7,15 +7,18 @@
 internal class ComponentListFilter : AdapterRepository {
     private var listsConfig: IAFConfig? = null
 
-    /** Installs [config], keeping only valid rules and dropping lists left empty. */
+    /** The rules the last [save] dropped, in the same shape as [listsConfig]. */
+    private var rejectedConfig: IAFConfig? = null
+
+    /**
+     * Installs [config], keeping only valid rules and dropping lists left empty.
+     * The invalid rules stay available through [getRejected].
+     */
     override fun save(config: IAFConfig) {
         // Each save replaces the whole config. A type whose rules all fail filtering becomes null,
         // the same as an unconfigured type.
-        listsConfig = IAFConfig(
-            interstitial = config.interstitial?.let(::filterValidEntries)?.takeIf(List<IAFConfig.RuleConfig>::isNotEmpty),
-            rewarded = config.rewarded?.let(::filterValidEntries)?.takeIf(List<IAFConfig.RuleConfig>::isNotEmpty),
-            appOpen = config.appOpen?.let(::filterValidEntries)?.takeIf(List<IAFConfig.RuleConfig>::isNotEmpty),
-        )
+        listsConfig = filterRules(config, ::isValidRule)
+        rejectedConfig = filterRules(config) { rule -> !isValidRule(rule) }
     }
 
     /**
@@ -37,9 +40,18 @@
      * The rules configured for [adType], or `null` when there's no config or
      * [adType] is not an [AdCacheType.Placed].
      */
-    override fun getAdapters(adType: AdCacheType): List<IAFConfig.RuleConfig>? {
-        // Every query returns null until the first save.
-        val config = listsConfig ?: return null
+    override fun getAdapters(adType: AdCacheType): List<IAFConfig.RuleConfig>? =
+        listsConfig?.let { config -> rulesFor(config, adType) }
+
+    /**
+     * The rules for [adType] that the last [save] dropped as invalid, in their
+     * configured order. Empty when none were dropped, nothing has been saved or
+     * [adType] is not an [AdCacheType.Placed].
+     */
+    fun getRejected(adType: AdCacheType): List<IAFConfig.RuleConfig> =
+        rejectedConfig?.let { config -> rulesFor(config, adType) }.orEmpty()
+
+    private fun rulesFor(config: IAFConfig, adType: AdCacheType): List<IAFConfig.RuleConfig>? {
         return when (adType) {
             is AdCacheType.Placed -> when (adType.kind) {
                 AdCacheType.Kind.Interstitial -> config.interstitial
@@ -55,8 +67,14 @@
          * A rule is kept only if its sequence is non-empty, its ratio is not at or below zero, and
          * every step is Placed.
          */
-        fun filterValidEntries(list: List<IAFConfig.RuleConfig>): List<IAFConfig.RuleConfig> = list.filter { rule ->
+        fun isValidRule(rule: IAFConfig.RuleConfig): Boolean =
             rule.sequence.isNotEmpty() && !(rule.minValueRatio <= 0f) && rule.sequence.all { sequenceElement -> sequenceElement is AdCacheType.Placed }
-        }
+
+        /** The rules of [config] that match [predicate]; a list left empty becomes null. */
+        fun filterRules(config: IAFConfig, predicate: (IAFConfig.RuleConfig) -> Boolean): IAFConfig = IAFConfig(
+            interstitial = config.interstitial?.filter(predicate)?.takeIf(List<IAFConfig.RuleConfig>::isNotEmpty),
+            rewarded = config.rewarded?.filter(predicate)?.takeIf(List<IAFConfig.RuleConfig>::isNotEmpty),
+            appOpen = config.appOpen?.filter(predicate)?.takeIf(List<IAFConfig.RuleConfig>::isNotEmpty),
+        )
     }
 }
